The console output of the recnum deletion run is misleading and incomplete. Every line is reported as "excluída" even when no row with that recnum existed. A failed line prints only the bare exception, with no hint of which table, recnum or file line caused it. Nothing says how many rows were removed, nor why the input file was kept when it was not deleted. Whoever runs the synchronisation needs to tell real deletions from misses, locate failing lines, and see a short end-of-run summary, without any change to what is actually deleted.

Today each line of the input file becomes a parameterised delete against a quoted table name. After `pstmt.execute()` the code increments `atualizados` and prints the table, the recnum and "excluída" straight away. It never looks at how many rows the statement touched. A delete whose WHERE clause matches nothing still succeeds in MySQL, so a recnum that is already gone is reported exactly like a real deletion. `atualizados` is counted but never printed, so the count is wasted.

The per-row error path is thin too. The inner catch prints `e`, which is only the exception's toString, and sets `falhou`. The operator gets a driver message with no table, recnum or line number, and cannot tell which entry in a long file went wrong. The outer catch, used when the connection cannot be opened or closed, prints `e` and returns. Nothing there says the input file stays on disk. At the end the file is deleted only when `!falhou && fileTxt.delete()`. When that condition is false there is no output at all, so "kept because of errors" and "delete failed" both look like silence.

I want the output to say what really happened, and I keep the behaviour itself unchanged. I leave `pstmt.execute()` in place and read `pstmt.getUpdateCount()` afterwards. That avoids any question of swapping the call, and for a delete the count is what the driver reports. A count above zero keeps the old "excluída" message and increments `atualizados`. Zero increments a new miss counter and prints "não encontrada" with the line number. The "\r " prefix stays so the existing lines keep their look.

To report line numbers I need a counter next to `atualizados` and `falhou`, incremented as soon as `readLine` returns a line. It counts physical lines from one, so the number matches what an editor shows. The inner catch then prints table, recnum, line number and `e.getMessage()` in the same format as the success lines, increments an error counter, and still sets `falhou`. The comment above it stays true: the error is printed and the loop moves on. For the outer catch I print a sentence that names the file and says it is kept, followed by the message. I leave out a line number there, because a failure to open the connection happens before any line is read and "linha 0" would only confuse.

At the end I print one summary: excluded, not found and with errors, prefixed with the file name. Then I split the deletion condition into three cases. When `falhou` is set, I print that the file is kept for another run. Otherwise I attempt `fileTxt.delete()` and print either the existing "foi deletado!" or a new message saying it could not be deleted. Because `&&` short-circuits, the old code also never called `delete()` when `falhou` was true, so the set of cases that delete the file is the same.

Let me check two inputs. With "alunos},{42" on line 1 and no row 42, the current code prints "\r alunos: 42 excluída" and then deletes the file silently apart from "foi deletado!". The new code prints "\r alunos: 42 não encontrada (linha 1)", then a summary with 0 excluded, 1 not found and 0 with errors, and then the same "foi deletado!". With "xyz},{7" on line 3 and no table xyz, the current code prints only the exception and keeps the file without a word. The new code prints "\r xyz: 7 não excluída (linha 3): " followed by the driver's message, counts one error, and says the file is kept.

Some edge cases stay as they are on purpose. A short line or a non-numeric recnum still throws out of the method before the summary, just as the trailing comment describes. Since `Sincroniza` calls `SQLRecNum(file)` and relies only on its side effects and the IOException it may throw, the extra output changes nothing for that caller. Extra fields after the recnum are still ignored. The summary is printed whenever the loop finishes normally, even for an empty file, where all counts are zero.

A test with an in-memory or test MySQL schema should pin down several things. An existing recnum yields "excluída" and deletes the row. A missing recnum yields "não encontrada" with the right line number and still lets the file be deleted. A bad table name yields the error line, the kept-file message and no deletion. The summary counts should add up to the number of lines processed.

@@ -21,11 +21,15 @@
 
     public void SQLRecNum(String FILENAME) throws IOException {
         int atualizados = 0;
+        int naoEncontrados = 0;
+        int erros = 0;
+        int numeroLinha = 0;
         boolean falhou = false;
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));) {
             try (Connection con = ConexaoMySQLProperties.getConnection()) {
                 String linha;
                 while ((linha = myBuffer.readLine()) != null) {
+                    numeroLinha++;
                     // A line such as "alunos},{42" becomes delete from `alunos` where recnum=42.
                     // Any fields beyond the second are ignored.
                     String dados[] = linha.split(Pattern.quote("},{"), -1);
@@ -37,26 +41,38 @@
                     try (PreparedStatement pstmt = con.prepareStatement(queryDelete)) {
                         pstmt.setInt(1, this.recnum);
                         pstmt.execute();
-                        atualizados++;
-                        System.out.println("\r "+this.tabela+": " + this.recnum + " excluída");
+                        int linhasAfetadas = pstmt.getUpdateCount();
+                        if (linhasAfetadas > 0) {
+                            atualizados++;
+                            System.out.println("\r "+this.tabela+": " + this.recnum + " excluída");
+                        } else {
+                            naoEncontrados++;
+                            System.out.println("\r "+this.tabela+": " + this.recnum + " não encontrada (linha " + numeroLinha + ")");
+                        }
                         pstmt.close();
                     } catch (SQLException e) {
-                        System.out.println(e);
+                        erros++;
+                        System.out.println("\r "+this.tabela+": " + this.recnum + " não excluída (linha " + numeroLinha + "): " + e.getMessage());
                         falhou = true;
                     }
 
                 }
                 con.close();
             } catch (SQLException e) {
-                System.out.println(e);
+                System.out.println("Falha no banco ao processar " + new File(FILENAME).getName() + "; arquivo mantido para nova tentativa: " + e.getMessage());
                 return;
             }
         }
         // A bad number or a short line throws out of the method and skips this step, and so does
         // an SQL error.
         File fileTxt = new File(FILENAME);
-        if (!falhou && fileTxt.delete()) {
+        System.out.println(fileTxt.getName() + ": " + atualizados + " excluída(s), " + naoEncontrados + " não encontrada(s), " + erros + " com erro");
+        if (falhou) {
+            System.out.println(fileTxt.getName() + " mantido para nova tentativa, houve erros.");
+        } else if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
+        } else {
+            System.out.println(fileTxt.getName() + " não pôde ser deletado.");
         }
     }
 
